Below API 21 this adapter hands out the cached buffer arrays exactly as they are. The indexed getters used from API 21 return input buffers cleared and output buffers already bounded to the valid data. They also return null for an index the client does not hold. On older devices a caller gets an input buffer with leftover position and limit, and an output buffer whose bounds ignore the offset and size just dequeued, so the same caller code reads stale bytes. Buffers should behave the same at every API level, including after a flush or a change of output buffers.

The adapter has two paths for buffers. From API 21 getInputBuffer and getOutputBuffer ask the codec by index. Below API 21 they return an element of the arrays cached in the constructor, and the output array is refreshed when dequeueOutputIndex sees -3. The two paths look alike to a caller but do not return equivalent objects. The indexed platform getters return an input buffer that is cleared and writable. They return an output buffer whose position and limit frame the valid data. They return null when the index is not one the client currently holds. The cached arrays do none of this. A raw element keeps whatever position and limit it was last left with.

Here is what that means for one output buffer. Suppose dequeueOutputIndex returns index 2 with info.offset 0 and info.size 1500, and the buffer has a capacity of 4096. Today, below API 21, getOutputBuffer(2) returns outputBuffers[2] unchanged. If it is still at position 0 with limit 4096, a caller that reads up to the limit takes 4096 bytes, and 2596 of them are not part of this frame. If an earlier pass left it elsewhere, the caller reads from the wrong place altogether. From API 21 the same call yields position 0 and limit 1500. After this work, both paths yield position 0 and limit 1500.

Input has the same problem in a milder form. If a caller wrote 1000 bytes into input buffer 0 on an earlier pass and the buffer was left at position 1000, then today getInputBuffer(0) below API 21 hands it back at position 1000. The next write starts mid-buffer and the queued size no longer matches the bytes. From API 21 the codec returns it cleared. After the work, the cached path clears it too, so the buffer comes back at position 0 with the limit at its capacity.

The output fix needs the offset and size of each dequeued output buffer, and today nothing keeps them. dequeueOutputIndex is handed a MediaCodec.BufferInfo, but that object belongs to the caller and is reused for every dequeue. By the time getOutputBuffer is called for an index, the info may already describe another buffer. So I record info.offset and info.size per index, in the dequeue itself, whenever the index is non-negative. Per-index int arrays sized like outputBuffers are enough.

Matching the null return for indices the client does not hold needs ownership tracking. I keep one boolean per input buffer and one per output buffer. A flag is set when dequeueInputIndex or dequeueOutputIndex returns that index. The input flag is cleared after queueInput or queueSecureInput hands the buffer back. The output flag is cleared after releaseOutputRender. flush hands every buffer back to the codec, so it clears all flags. Without this, a getter called on a stale index below API 21 returns a buffer the codec may be filling at that moment. From API 21 the same call returns null. Callers that behave correctly only ask for indices they hold, so the null only shows up where the older path was already wrong.

I considered other approaches. One is to have callers normalise the buffers themselves: clear on input and set position and limit from their own BufferInfo on output. That is the job the adapter interface exists to hide, and every caller would have to repeat it and know which API level it runs on. Another is to drop the cached arrays and always use the indexed getters. That is impossible below API 21, which is exactly where the arrays matter. A third is to wrap each returned buffer in a duplicate or slice. That would allocate on every call and would give a caller a different object from the one the codec reads. Reshaping the cached buffer in place is what the indexed getters effectively give, and it costs nothing per call.

Ordering matters when an output buffer is reshaped. Calling position(offset) first can throw when offset exceeds the current limit. Calling limit first pulls a stale position beyond it down to the new limit. So I clear the buffer first, which sets position to 0 and the limit to capacity. Then I set the limit to offset plus size, and then the position to offset. With offset 0 and size 0, as for an end-of-stream buffer with no payload, the result is position 0 and limit 0, which is the empty view the caller expects.

The -3 refresh needs care. When the codec reports changed output buffers, the new array can have a different length. The tracking arrays must follow it, or a later index could fall outside them. I resize them with Arrays.copyOf. It keeps the flags and bounds for indices that still exist, because buffers the client dequeued before the change are still owned and must still be released by index. It fills new slots with false and zero. The constructor uses the same helper for the first allocation, so the sizing rule lives in one place. This needs an import of java.util.Arrays. Arrays.fill serves flush as well.

release already nulls the two buffer arrays. It should null the tracking arrays too so they are not held after the codec is gone. The existing rule that no buffer call follows release stays as it is.

All the new state exists only below API 21. The constructor allocates it only inside the existing SDK_INT < 21 branch. Every update of a flag or bound is guarded by the same check, so from API 21 nothing is allocated and behaviour is unchanged. The getters' API 21 branches return before any tracking code runs.

I leave releaseOutputAt without tracking. MediaCodec.releaseOutputBuffer with a timestamp only exists from API 21, so that method cannot work on the older path anyway, and its tracking would never be read.

Some behaviours deliberately stay the same. An index outside the array still throws, because the flag lookup hits the array bounds just as the old buffer lookup did. dequeueOutputIndex still loops on -3 and returns every other negative code to the caller unchanged. Negative input indices are not recorded. The header comment must now say that the cached buffers are shaped like the indexed ones and that an index the client does not hold gives null, since the current text only describes where buffers come from.

A test below API 21, or with the SDK level faked, should pin down several things. Dequeuing an output index with offset 16 and size 100 must make getOutputBuffer return position 16 and limit 116, even if the caller's BufferInfo is later reused. getInputBuffer must return a cleared buffer after a previous write moved its position. Both getters must return null for an index that was never dequeued, and again after it is queued or released and after flush. After a -3 with a longer array, a buffer dequeued earlier must still report its recorded bounds.

@@ -2,8 +2,11 @@
  * Adapts a MediaCodec to the CodecAdapter interface in synchronous mode, and every dequeue polls
  * with a zero timeout. Below API 21, input and output buffers come from arrays cached at
  * construction, and the output array is refreshed when the codec reports changed output buffers.
- * From API 21, buffers are fetched from the codec by index. release clears the cached arrays
- * before releasing the codec, so no buffer call should follow it.
+ * From API 21, buffers are fetched from the codec by index. Below API 21, the cached buffers are
+ * shaped the way the indexed getters shape them: an input buffer comes back cleared, an output
+ * buffer comes back with its position and limit bounding the valid data reported when its index
+ * was dequeued, and a buffer whose index the client does not currently hold comes back as null.
+ * release clears the cached arrays before releasing the codec, so no buffer call should follow it.
  */
 package app.ads;
 
@@ -17,11 +20,18 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class CodecWrapper implements CodecAdapter {
 	public final MediaCodec codec;
 	public ByteBuffer[] inputBuffers;
 	public ByteBuffer[] outputBuffers;
+	// Below API 21 only: which buffers the client currently holds, and the valid region of each
+	// held output buffer as reported by the dequeue that handed out its index.
+	private boolean[] inputHeld;
+	private boolean[] outputHeld;
+	private int[] outputOffsets;
+	private int[] outputSizes;
 
 	public CodecWrapper(MediaCodec codec) {
 		this.codec = codec;
@@ -30,6 +40,22 @@
 		if (Util.SDK_INT < 21) {
 			this.inputBuffers = codec.getInputBuffers();
 			this.outputBuffers = codec.getOutputBuffers();
+			this.inputHeld = new boolean[this.inputBuffers.length];
+			resizeOutputState(this.outputBuffers.length);
+		}
+	}
+
+	// Sizes the output tracking arrays to the current output array. Entries for indices that still
+	// exist are kept, because buffers dequeued before a change of output buffers remain held.
+	private void resizeOutputState(int length) {
+		if (this.outputHeld == null) {
+			this.outputHeld = new boolean[length];
+			this.outputOffsets = new int[length];
+			this.outputSizes = new int[length];
+		} else {
+			this.outputHeld = Arrays.copyOf(this.outputHeld, length);
+			this.outputOffsets = Arrays.copyOf(this.outputOffsets, length);
+			this.outputSizes = Arrays.copyOf(this.outputSizes, length);
 		}
 	}
 
@@ -37,6 +63,10 @@
 	public final void release() {
 		this.inputBuffers = null;
 		this.outputBuffers = null;
+		this.inputHeld = null;
+		this.outputHeld = null;
+		this.outputOffsets = null;
+		this.outputSizes = null;
 		this.codec.release();
 	}
 
@@ -47,13 +77,22 @@
 	@Override // CodecAdapter
 	public final void flush() {
 		this.codec.flush();
+		// A flush hands every buffer back to the codec, so the client holds none of them any more.
+		if (Util.SDK_INT < 21) {
+			Arrays.fill(this.inputHeld, false);
+			Arrays.fill(this.outputHeld, false);
+		}
 	}
 
 	@Override // CodecAdapter
 	public final int dequeueInputIndex() {
 		// A zero timeout makes this return a negative value at once when no input buffer is free,
 		// rather than block.
-		return this.codec.dequeueInputBuffer(0L);
+		int index = this.codec.dequeueInputBuffer(0L);
+		if (index >= 0 && Util.SDK_INT < 21) {
+			this.inputHeld[index] = true;
+		}
+		return index;
 	}
 
 	@Override // CodecAdapter
@@ -66,8 +105,15 @@
 			// codes, such as try-again or format-changed, go back to the caller.
 			if (index == -3 && Util.SDK_INT < 21) {
 				this.outputBuffers = this.codec.getOutputBuffers();
+				resizeOutputState(this.outputBuffers.length);
 			}
 		} while (index == -3);
+		// The caller reuses info for later dequeues, so the valid region is recorded per index here.
+		if (index >= 0 && Util.SDK_INT < 21) {
+			this.outputHeld[index] = true;
+			this.outputOffsets[index] = info.offset;
+			this.outputSizes[index] = info.size;
+		}
 		return index;
 	}
 
@@ -81,7 +127,12 @@
 		if (Util.SDK_INT >= 21) {
 			return this.codec.getInputBuffer(index);
 		}
-		return this.inputBuffers[index];
+		if (!this.inputHeld[index]) {
+			return null;
+		}
+		ByteBuffer buffer = this.inputBuffers[index];
+		buffer.clear();
+		return buffer;
 	}
 
 	@Override // CodecAdapter
@@ -89,19 +140,34 @@
 		if (Util.SDK_INT >= 21) {
 			return this.codec.getOutputBuffer(index);
 		}
-		return this.outputBuffers[index];
+		if (!this.outputHeld[index]) {
+			return null;
+		}
+		ByteBuffer buffer = this.outputBuffers[index];
+		int offset = this.outputOffsets[index];
+		// Clearing first lets the limit and then the position be set without either one failing.
+		buffer.clear();
+		buffer.limit(offset + this.outputSizes[index]);
+		buffer.position(offset);
+		return buffer;
 	}
 
 	@Override // CodecAdapter
 	public final void queueInput(int index, int size, long presentationTimeUs, int flags) {
 		// Input always starts at offset 0 of the buffer, and size is the count of valid bytes.
 		this.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+		if (Util.SDK_INT < 21) {
+			this.inputHeld[index] = false;
+		}
 	}
 
 	@Override // CodecAdapter
 	public final void queueSecureInput(int index, CryptoInfo info, long presentationTimeUs) {
 		// Secure input likewise starts at offset 0 and passes no flags.
 		this.codec.queueSecureInputBuffer(index, 0, info.getFrameworkCryptoInfo(), presentationTimeUs, 0);
+		if (Util.SDK_INT < 21) {
+			this.inputHeld[index] = false;
+		}
 	}
 
 	@Override // CodecAdapter
@@ -114,6 +180,9 @@
 	public final void releaseOutputRender(int index, boolean render) {
 		// With render false, the buffer is dropped without being shown.
 		this.codec.releaseOutputBuffer(index, render);
+		if (Util.SDK_INT < 21) {
+			this.outputHeld[index] = false;
+		}
 	}
 
 	@Override // CodecAdapter
